Once a share request has started, the dialog cannot change its mind about the result. If the user backs out of one channel and picks another, the first channel's reply still arrives and is acted on. If the dialog moves to a different work, a late share count or reward for the old one is shown, with nothing to say which work it belongs to. Let the dialog give up on an outstanding channel share alone, or on everything outstanding at once. Requests started afterwards must be delivered normally, and a dialog that never gives up on anything must see no difference.

The presenter delivers a result on two conditions only: it is not destroyed, and a view is attached. Both are about the presenter's lifetime. Neither asks whether the result is still the one the dialog wants, so between starting a request and receiving its reply the dialog has no say at all, short of tearing the presenter down.

That matters because of what the view receives. showShareNum gets a ShareConfResponse and showShareReward gets a LuckyNumResponse, with no characterId next to either. A view that has moved from one work to another therefore gets no work id from the presenter to check a late reply against. The dialog keeps one presenter and starts the count, the reward and the channel share on it, so several replies can be outstanding together.

The channel share has a slightly different problem. loadUserShare takes a position, and the dialog passes its channel there. Two quick choices mean two requests, and both replies are passed on. Depending on what the dialog does with them, the user probably ends up facing a channel they had already abandoned.

The knowledge of what is still wanted sits with the dialog, so I want it to say so explicitly. I considered making a new loadUserShare automatically supersede the previous one, but that changes what today's callers get: two calls yield two deliveries now, and someone may rely on it. An explicit call leaves every existing sequence alone.

The obvious Rx tool is to keep the Subscription each chain returns and unsubscribe it. I am wary of that here. The work is a blocking call on Schedulers.io(), and unsubscribing can interrupt the thread it runs on. I would have to check how the API implementation reacts to an interrupt, and for the reward I do not want to cut a request off halfway when the server may already have acted on it. Letting the request finish and ignoring its reply is the gentler meaning.

So I use a counter. A small RequestRound holds an int; dropping increments it, and each request remembers the value it was started in. A reply passes only if the remembered value still equals the current one. The comparison fits into the chain as a filter placed after observeOn(AndroidSchedulers.mainThread()), which keeps the existing subscribers as they are and needs no new import, since Func1 is already used for the map steps.

Where the value is captured is the delicate part. stillWanted() reads the counter into a final local while the chain is being assembled, which happens inside the load method itself, and the returned function compares later. If the read happened inside the function, the two sides would always be equal and nothing would ever be dropped.

Take the channel case with both counters at 0. The dialog calls loadUserShare with position 1, gives up on it, then calls loadUserShare with position 2. Today both replies go through to the subscriber, one with position 1 and one with position 2, in whichever order they finish. With the counter, the first request remembers 0, the drop makes the value 1, and the second remembers 1. The first reply compares 0 with 1 and stops at the filter; the second compares 1 with 1 and is delivered, regardless of which finishes first.

One counter for all three loads would be too blunt. Backing out of a channel says nothing about the share count or the reward, which belong to the work and are still wanted. I therefore keep userShareRound apart from statusRound, which the count and the reward share. Dropping the channel share touches only the first; dropping everything increments both. With count and channel share both outstanding at 0, dropping the channel share leaves statusRound at 0, so the count compares 0 with 0 and still reaches showShareNum.

Failure replies need to stay as they are. A failed request yields null, and the view is currently told about it. The filter never looks at the value, only at the rounds, so a null from a request that is still wanted goes on to the view just as before, while a null from an abandoned request is ignored like any other reply. The comment beside showShareNum says it receives null whenever fetchShareNum failed, which is no longer strictly so, and the class comment lists the delivery conditions, so both have to mention the new one.

Threading is simple as long as the rule is stated. The filter runs on the main thread, and a dialog naturally starts and drops requests there too, so a plain int is enough and I document that the drop methods belong on that thread. It also closes the narrow case where a reply is already queued for the main thread when the dialog gives up: the comparison happens when the queued delivery runs, so it sees the incremented value and stops.

Dropping is deliberately not undoing. The request still runs to its end and uses its io thread until then, and anything it causes on the server stands. For the reward this means the user could be granted something that the view is never told about, so the caller needs to know that before dropping everything, and the method comment says so. Calling a drop with nothing outstanding only increments a number, and the next request simply remembers the higher one.

A test should pin a few sequences, with the API replies held back under its control: start, drop, reply gives no view callback; start, drop, start again gives exactly one, with the second position, even when the older reply comes last; dropping the channel share leaves a pending count and reward alone; dropping everything silences all three. It should also cover two channel requests without any drop, which must still produce two callbacks, and a null reply that is still wanted, which must still reach the view.

@@ -3,7 +3,8 @@
  * ShareView. Every load method wraps a dummy item in Observable.just, maps it to the blocking API
  * call on Schedulers.io(), and observes on the Android main thread so the view callback runs on
  * the UI thread. Results, including null from a failed request, are delivered only while the
- * presenter is not destroyed and a view is attached; otherwise they are dropped.
+ * presenter is not destroyed and a view is attached, and only if the caller has not given up on
+ * them since the request was started; otherwise they are dropped.
  */
 package main.opalyer.business.share.dialog.mvp;
 
@@ -24,8 +25,39 @@
      */
     private ShareApi shareApi;
 
+    /**
+     * Covers loadUserShare. Kept apart from statusRound because the user may back out of a channel
+     * while the share count and the reward of the same work are still wanted.
+     */
+    private final RequestRound userShareRound = new RequestRound();
+
+    /**
+     * Covers loadShareNum and loadShareReward, which both describe the work being shared and go
+     * stale together when the dialog turns to another work.
+     */
+    private final RequestRound statusRound = new RequestRound();
+
     public SharePresenter() {
         shareApi = new ShareApiImpl();
+    }
+
+    /**
+     * Gives up on every loadUserShare result that has not been delivered yet, for example because
+     * the user picked another channel. The share count and the reward are not affected, and a
+     * loadUserShare started after this call is delivered normally. Call it on the main thread.
+     */
+    public void dropPendingUserShare() {
+        userShareRound.drop();
+    }
+
+    /**
+     * Gives up on every result that has not been delivered yet, for example because the dialog now
+     * shows another work. The requests themselves still run to their end, so whatever they cause
+     * on the server stands even though the view is not told. Call it on the main thread.
+     */
+    public void dropPendingResults() {
+        userShareRound.drop();
+        statusRound.drop();
     }
 
     public void loadUserShare(final String characterId, final String shareType, final String gindex, final int position) {
@@ -47,6 +79,9 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so a drop still counts when the result is already queued for the
+                // main thread.
+                .filter(userShareRound.stillWanted())
                 .subscribe(new Action1() {
                     // The raw Action1 receives Object, so the value is cast back to
                     // ShareConfResponse; a null result passes through the cast unchanged.
@@ -85,6 +120,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(statusRound.stillWanted())
                 .subscribe(new Action1<ShareConfResponse>() {
                     @Override
                     public void call(ShareConfResponse shareConfResponse) {
@@ -93,7 +129,7 @@
 
                     public void deliver(ShareConfResponse shareConfResponse) {
                         // No null filter here, so showShareNum receives null whenever
-                        // fetchShareNum failed.
+                        // fetchShareNum failed and the result has not been dropped.
                         if (!isOnDestroy && getMvpView() != null)
                             getMvpView().showShareNum(shareConfResponse);
                     }
@@ -117,6 +153,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(statusRound.stillWanted())
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
@@ -132,4 +169,34 @@
                     }
                 });
     }
+
+    /**
+     * Tells the results of requests started before a drop from those started after it. Used on the
+     * main thread only, so the counter needs no locking.
+     */
+    private static class RequestRound {
+        private int current;
+
+        /**
+         * Makes the results of all requests started so far unwanted.
+         */
+        void drop() {
+            current++;
+        }
+
+        /**
+         * Must be called while the request is being started, because the round is remembered here
+         * and compared only when the result arrives. The result itself is not looked at, so a null
+         * from a failed request passes like any other.
+         */
+        Func1<Object, Boolean> stillWanted() {
+            final int startedIn = current;
+            return new Func1<Object, Boolean>() {
+                @Override
+                public Boolean call(Object result) {
+                    return startedIn == current;
+                }
+            };
+        }
+    }
 }
